The settings screen works out the current video auto-play option twice, once for the dialog's preselection and once for the summary refresh, each with its own default and range check. Define that rule once, so the two cannot drift apart, with no visible change.

Both the keyVideoAutoPlay click branch and the summary refresh read the "video_auto_play" pref with a default of 1, then replace anything outside 0..2 with 1. The expressions are identical, and the comment in the refresh code even says that it uses the same fallback as the dialog. Only that comment ties them together. If someone adds a fourth option and widens the range in one place, the dialog could preselect one option while the summary names another.

I want one private function, getVideoAutoPlayIndex, that reads the pref and returns an index that is always usable. The dialog keeps its checkedItem local, now filled from that function, and the refresh indexes getVideoAutoPlayOptions() with the result directly. A smaller step would be to share only constants for the default and the bounds, but both callers would still have to repeat the read and the check. I also considered deriving the range from the size of the options array. That would build the strings just to validate a number, and it goes further than removing the duplication requires, so I keep 0..2 as it is.

The results stay the same for every stored value. With 2 stored, both places compute 2 today and still get 2 from the function. With 5 stored, both fall back to 1 today, and the function returns 1 as well. A missing pref gives the default of 1, which is inside the range. The pref key stays the same, and the function only reads, so an out-of-range stored value is not rewritten.

The explanation of the fallback moves to the new function's comment, because the two existing comments would otherwise describe code that is no longer beside them. A useful test would store -1, 0, 2 and 3, then check that the refreshed summary and the dialog's preselected item agree: index 1 for -1 and 3, and the stored index for 0 and 2.

@@ -79,10 +79,7 @@
                 return true
             }
             keyVideoAutoPlay -> {
-                val current = getIntPref(this, "video_auto_play", 1)
-                // A stored value outside 0..2, such as 5 or -1, preselects index 1, which is also
-                // the pref's default.
-                val checkedItem = if (current in 0..2) current else 1
+                val checkedItem = getVideoAutoPlayIndex()
                 val builder = AlertDialog.Builder(this, R.style.GlobalBottomAlertDialogTheme)
                 builder.setTitle(R.string.video_auto_play)
                 builder.setSingleChoiceItems(
@@ -137,11 +134,16 @@
             return
         }
         mVideoAutoPlayPreference?.also {
-            val current = getIntPref(this, "video_auto_play", 1)
-            // Uses the same fallback as the dialog; for example, a stored 3 shows the option at
-            // index 1.
-            val checkedItem = if (current in 0..2) current else 1
-            it.summary = getVideoAutoPlayOptions()[checkedItem]
+            it.summary = getVideoAutoPlayOptions()[getVideoAutoPlayIndex()]
         }
     }
+
+    /**
+     * Returns the index of the stored auto-play option. A stored value outside 0..2, such as 5 or
+     * -1, gives index 1, which is also the pref's default.
+     */
+    private fun getVideoAutoPlayIndex(): Int {
+        val current = getIntPref(this, "video_auto_play", 1)
+        return if (current in 0..2) current else 1
+    }
 }
